Collecting from several roots at once (the iterator form of collect) walks each root as if it were alone. The marks made while walking one root are thrown away before the next root starts. So an object graph shared by many roots, such as a common referenced instance and everything behind it, is started again for every root that reaches it. For large batches of new objects with a common neighbourhood this repeats a lot of work. Callers should be able to ask a batch to share its marks across roots. The current per-root behaviour stays the default.

Today the single-root collect clears the work queue and runs followReachabilityGraph on the root. Afterwards it calls limiter.clear(). The iterator overload is a plain loop over that single-root collect. That means the RecursionLimiter never outlives one root. Inside one walk, visitObject only hands an object to traverseObject when markAndCheck accepts it, so every instance is considered at most once per root. Across roots nothing is remembered.

Take two roots A and B that both reference C, and C references D. Under the present lines, collect over an iterator yielding A then B starts A, then C, then D. It clears the limiter, then starts B, C and D again, which makes six starts. With marks shared for the batch, the walk from A starts A, C and D and leaves them marked. The walk from B starts B, and its references to C are turned away by markAndCheck, which makes four starts. The bigger the shared part of the graph, the more this saves.

I don't want to change what the existing two-argument iterator overload does. Callers may rely on every root seeing its whole reachable graph. That matters for a subclass whose visitFCO answer depends on which root is being walked, or on state that changes between roots. So the sharing is an explicit choice, given as a third boolean argument on the iterator form. The existing overload passes false and behaves exactly as before.

One way would be to copy the body of the single-root collect into the batch method without the clear. I prefer to keep the batch calling collect(stateManager, brokenClass) for each root, as it does now. That way subclasses that override the single-root form still take part. To make this work, the single-root collect has to know whether a shared batch is running. A private boolean, sharingMarks, carries that. While it is set, the single-root collect skips limiter.clear() and leaves clearing to the batch. The work queue is still cleared per root, as before.

The batch sets the flag, loops, and clears both the flag and the limiter in a finally block. Here the finally matters more than it does for a single walk. If a walk throws halfway through a batch and the flag stayed set, every later single-root collect on this collector would silently stop clearing its marks. Then unrelated later walks would skip instances. Resetting in finally keeps one failed batch from poisoning the collector.

Nesting needs a decision. If a shared batch is already running and someone starts another batch, shared or not, on the same collector, the inner batch should not reset the flag or clear the marks when it finishes. That would undo the outer batch's sharing halfway. So when the flag is already set, the method only loops, and the outer batch stays responsible for cleanup. With the flag not set and sharing not asked for, it also only loops, which is today's behaviour.

The root needs a thought of its own. followReachabilityGraph marks the root with markAndCheck and ignores the result, then starts it anyway. In a shared batch a later root may already be marked because an earlier root's walk reached it. I still walk it. A mark only says the instance was considered. It does not say the instance was started: traverseObject turns away TrackedDate instances, and a subclass's visitFCO may decline to queue a first-class object. Skipping such a root would drop it from the collection entirely. So a root reached before may be started a second time. Its children are already marked, though, so only the root itself repeats. I update the comment at the root marking to say this, because it would otherwise suggest the mark guards the root.

The early return in collect for classes with no reference slots does not touch the limiter, so it needs nothing new. An empty iterator sets and resets the flag and clears an already empty limiter. The lenient handling of deleted roots and deleted queued instances is untouched, since it all lives inside followReachabilityGraph.

One subclass overrides markAndCheck and collects through collect(stateManager, false). Its marks probably live in its own set rather than in the limiter. If so, sharing marks in a batch would not change its behaviour, and since it never asks for sharing this doesn't matter today. That still has to be checked before anyone combines the two.

Comments have to follow the code. The class header describes collect as clearing the queue and walking one root, so it gains a sentence about batches with shared marks. The limiter's comment says it is cleared at the end of every collect, which is no longer true inside a shared batch. I reword it and document the new flag next to it.

A test should build two roots that reference a common instance with its own reference. It should count start calls, through a subclass's visitFCO or a similar hook, for the iterator form with sharing off and on, expecting six and four in the example above. It should also check that a single-root collect after a shared batch walks the common instance again, which shows the limiter was cleared. It should make a walk throw during a shared batch and then check that a following single-root collect still clears its marks. And it should confirm that the two-argument iterator form still gives the per-root count.

Callers see only the new three-argument iterator overload. Everything they pass today keeps working with the same results, and the default stays per-root walking.

@@ -4,7 +4,8 @@
  * method runs the inherited start on the root and then on each queued instance until the queue is
  * empty. visitObject filters its input and traverseObject pushes persistence-capable objects onto
  * the queue. currentStateManager tracks the instance under traversal, and the overrides below
- * answer for it from that manager.
+ * answer for it from that manager. A batch of roots can be collected with shared marks, so that
+ * an instance reachable from several roots of the batch is walked only from the first of them.
  */
 package com.midaza.rt.db;
 
@@ -35,9 +36,15 @@
 	private final ArrayList objectsToDo = new ArrayList();
 	/**
 	 * Holds the marks made during one collect. It is cleared at the end of collect so that one
-	 * walk's marks do not block the next.
+	 * walk's marks do not block the next, unless a batch with shared marks is running; then it is
+	 * cleared once, when the batch ends.
 	 */
 	private RecursionLimiter limiter = new RecursionLimiter();
+	/**
+	 * True while a batch of roots is collected with shared marks. While set, the single-root
+	 * collect leaves the limiter alone, and the batch clears it when it ends.
+	 */
+	private boolean sharingMarks = false;
 
 	public InsertedObjectsCollector(LocalPersistenceManager pm) {
 		super(pm);
@@ -53,6 +60,32 @@
 	}
 
 	public void collect(Iterator it, boolean brokenClass) {
+		collect(it, brokenClass, false);
+	}
+
+	/**
+	 * Collects from every state manager the iterator yields. When shareMarks is true, the marks
+	 * made while walking one root are kept for the following roots, so an instance reachable from
+	 * several roots is walked only from the first of them, and the marks are cleared once after
+	 * the last root. When it is false, each root is walked on its own. A call made while a shared
+	 * batch is already running joins that batch and leaves the clearing to it.
+	 */
+	public void collect(Iterator it, boolean brokenClass, boolean shareMarks) {
+		if (!shareMarks || sharingMarks) {
+			collectEach(it, brokenClass);
+			return;
+		}
+		sharingMarks = true;
+		try {
+			collectEach(it, brokenClass);
+		} finally {
+			// a failed walk must not leave later collects without their clearing
+			sharingMarks = false;
+			limiter.clear();
+		}
+	}
+
+	private void collectEach(Iterator it, boolean brokenClass) {
 		while (it.hasNext()) {
 			LocalStateManager stateManager = (LocalStateManager) it.next();
 			collect(stateManager, brokenClass);
@@ -71,7 +104,10 @@
 		}
 		objectsToDo.clear();
 		followReachabilityGraph(refStateManager, brokenClass, cmd);
-		limiter.clear();
+		// inside a batch with shared marks the batch clears the limiter when it ends
+		if (!sharingMarks) {
+			limiter.clear();
+		}
 	}
 
 	protected final ClassMetaData getClassMetaData(LocalStateManager sm) {
@@ -150,7 +186,9 @@
 
 		PersistenceCapable pc = refStateManager.getPersistenceCapable();
 		// The root is marked before the walk, so that it has already been added to the limiter
-		// when references lead back to it.
+		// when references lead back to it. In a batch with shared marks the root may already be
+		// marked by an earlier root's walk; it is walked all the same, since a mark alone does
+		// not tell whether the instance was started or only turned down by visitFCO.
 		markAndCheck(pc);
 
 		currentStateManager = refStateManager;
